On the reviews screen, a like or dislike does not last. After a successful vote the new counts and the user's own mark appear on the review, but the list that feeds the screen still holds the old values. As soon as that list is sent again, for example when scrolling brings in another page, the vote seems to vanish, and the next tap starts from wrong data. A successful vote should stay on its review until the reviews are reloaded. After a new sorting is applied, the freshly loaded values should win again.

The vote result and the review list live in two different places. When OnReviewVotedSuccess arrives, the reducer maps over items in the view state and copies the matching ReviewItem with the new likes, dislikes and the two flags. Nothing else learns about the vote. In particular, sortState keeps the list that pagingFlow.items emitted last, and that list still contains the review as it was loaded.

That matters because reviewsFlow is built from sortState alone. It combines sortState with productsState, ignores the second value and emits a plain copy of the page list. Any new value in either flow therefore sends the loaded reviews again through OnDataMapped. That action probably replaces the review items in the state, since that is how further pages reach the screen. The voted copy is then overwritten by the old one.

Take a review with id 7, likes 5, dislikes 2 and no mark from the user. A successful like sends isUserLiked true, likeCount 6 and dislikeCount 2, and the reducer shows 6 likes. Then the user scrolls and the loader emits a longer list. In that list review 7 still has 5 likes and hasUserLike false, so reviewsFlow emits exactly those values and the like disappears from the screen, although the server accepted it.

The damage is not only visual. A vote intent carries the review it was fired from, and the code that handles it most likely decides between casting and withdrawing a vote from that review's flags. Once the flags have fallen back to false, a tap meant to withdraw the like is treated as a new like. Keeping the displayed item correct also keeps the input to the next vote correct.

The simplest idea is to write the vote into sortState as well. That is not enough, because sortState is overwritten with whatever pagingFlow.items emits, and the next page brings the old review back inside the full list. The loader owns its accumulated pages, and I know of no way for this class to change an item in them. So the vote has to be kept beside the page list and laid over it each time the list is sent.

I keep the votes in a new flow, votesState, which holds the OnReviewVotedSuccess actions themselves. Each action already carries the id, both counts and both flags, so a separate class would only repeat those fields. I use a list rather than a map, because a review gathers at most one entry and the number of votes cast in one visit is small. A linear search per review costs very little at that size.

Applying a vote to a list becomes a helper, withVotes, which copies every ReviewItem that has a matching vote and returns every other item untouched. The reducer calls it with listOf(action), and reviewsFlow calls it with all recorded votes. Both paths then write the same four fields from the same source, so the immediate update and the later re-send cannot drift apart. The reducer still clears isLoading in the same state change as before.

Recording the vote belongs in onStateChanged rather than in the reducer, which should only compute a state. That method already starts the follow-up work for OnSortingApplied, so a second reaction to an event fits there. For OnReviewVotedSuccess it drops any earlier entry with the same id and appends the new one. If the user likes review 7 and then withdraws the like, only the second action remains, with likeCount 5 and isUserLiked false.

Changing votesState also makes reviewsFlow emit, so each successful vote is followed by one more OnDataMapped. I accept that, because the emitted values equal what the reducer has just shown. It also helps with ordering. If a page list was combined just before the vote was recorded and is processed just after it, the old counts may show for a moment, but the emission caused by votesState then puts the vote back.

With the new lines the example ends differently. After the like, votesState holds one entry for id 7 with 6 likes and 2 dislikes. When the loader emits the longer list with 5 likes, reviewsFlow applies the entry and emits 6 likes with hasUserLike true. The reviews on the new page have no entry and pass through as loaded. The same holds when productsState is what triggers the emission.

The votes must not live forever, because the recorded counts are absolute numbers. Suppose the user applies another sorting and the server now reports 9 likes for review 7, since other people have voted too. A vote kept from before would force the count back to 6. So the reload has to forget the recorded votes, and the server's answer, which by then should include the user's own like, becomes the truth again.

Forgetting them has a trap of its own. Clearing votesState makes reviewsFlow emit while sortState may still hold the old page list, so the reviews could briefly show the values from before the vote. To avoid that, I first store the votes in sortState with withVotes and only then empty votesState, both ahead of pagingFlow.reset(). Applying the same vote twice gives the same item, so an emission between the two steps is harmless as well. This also means I do not depend on when reset empties the loader's list.

One case stays slightly open: a vote that is still in flight when the sorting changes. Its success is recorded after the clearing, with counts worked out from the review as it was when tapped, and these win until the next reload. The user's own mark is right, which matters most, and the counts can be off only by other people's votes. Whether reset also drops a page request that is already running still has to be checked in the loader. Names and constructor parameters stay as they are, so the screen and the factories that create the view model need no change.

A test should vote on a review, let the loader deliver another page, and check that the voted review keeps its new counts and flags while its neighbours keep their loaded values. A second test should like and then withdraw, and expect the withdrawn values after the next page. A third should vote, apply a sorting, return a different count from the service and expect that count. It should also check that no state in between shows the values from before the vote.

@@ -3,7 +3,8 @@
  * reviews, chosen by args.reviewType. Data reaches the screen state through ReviewsAction events:
  * the init block loads product details into pageState and starts paging, and productFlow turns
  * those details plus the cart into summary, product and buy-button actions. Each loaded page is
- * stored in sortState and pushed through reviewsFlow as OnDataMapped. User input arrives as
+ * stored in sortState and pushed through reviewsFlow as OnDataMapped, with the votes cast since the
+ * last reload laid over it. User input arrives as
  * ReviewsIntent, QuantityEvent or CartEvent through mapEvent. The reducers return new
  * ReviewsViewState copies, while network calls run in coroutines on scope and report back by
  * sending further actions or errors.
@@ -66,10 +67,17 @@
     private var activeJob: Job? = null
     /**
      * Holds the list most recently emitted by pagingFlow.items; reviewsFlow reads it to send
-     * OnDataMapped.
+     * OnDataMapped. Just before a reload the recorded votes are written into it, so the old list
+     * keeps them until the new page arrives.
      */
     private val sortState =
         MutableStateFlow<List<@JvmSuppressWildcards ListItem>>(emptyList())
+    /**
+     * Votes accepted by the server since the last reload, at most one per review. The page loader
+     * keeps the reviews as they were loaded, so reviewsFlow applies these on every emission.
+     */
+    private val votesState =
+        MutableStateFlow<List<ReviewsAction.OnReviewVotedSuccess>>(emptyList())
     /**
      * Set only in init, after the product details request succeeds; it stays null for user
      * reviews, on failure, and when args is null.
@@ -137,15 +145,14 @@
         }
     }.filterNotNull()
     /**
-     * Only sortState supplies the items; productsState is a trigger, so setting it to a value
-     * unequal to the previous one re-sends the current page list.
+     * Only sortState supplies the items, and votesState supplies the counts and flags of reviews
+     * the user has voted on. productsState is a trigger, so setting it to a value unequal to the
+     * previous one re-sends the current page list.
      */
     private val reviewsFlow = combine(
-        sortState, productsState
-    ) { sort, _ ->
-        buildList {
-            addAll(sort)
-        }
+        sortState, productsState, votesState
+    ) { sort, _, votes ->
+        sort.withVotes(votes)
     }
 
     /**
@@ -279,26 +286,8 @@
             ReviewsAction.OnLoadingStarted -> copy(isLoading = true)
             is ReviewsAction.OnReviewVotedSuccess -> copy(
                 isLoading = false,
-                items = items.map {
-                    // Only the item whose id matches is replaced with the new counts and flags;
-                    // every other item is kept unchanged.
-                    when (it) {
-                        is ReviewItem -> {
-                            if (it.id == action.id) {
-                                it.copy(
-                                    hasUserLike = action.isUserLiked,
-                                    hasUserDislike = action.isUserDisliked,
-                                    likes = action.likeCount,
-                                    dislikes = action.dislikeCount,
-                                )
-                            } else {
-                                it
-                            }
-                        }
-
-                        else -> it
-                    }
-                }
+                // Shown at once; onStateChanged records the vote so that later page lists keep it.
+                items = items.withVotes(listOf(action))
             )
 
             is ReviewsAction.OnCartCountUpdated -> copy(cartCount = action.count)
@@ -422,6 +411,30 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Returns the list with the counts and flags of each vote copied into the review with the same
+     * id. Reviews without a vote and all other items are kept unchanged. The counts are absolute,
+     * so applying the same vote twice gives the same result.
+     */
+    private fun List<ListItem>.withVotes(
+        votes: List<ReviewsAction.OnReviewVotedSuccess>
+    ): List<ListItem> = map { item ->
+        when (item) {
+            is ReviewItem -> {
+                votes.firstOrNull { it.id == item.id }?.let { vote ->
+                    item.copy(
+                        hasUserLike = vote.isUserLiked,
+                        hasUserDislike = vote.isUserDisliked,
+                        likes = vote.likeCount,
+                        dislikes = vote.dislikeCount,
+                    )
+                } ?: item
+            }
+
+            else -> item
         }
     }
 
@@ -620,17 +633,27 @@
     )
 
     /**
-     * Runs after each new state has been applied. Only OnSortingApplied triggers extra work here:
-     * the same reset-then-index-1 sequence that init uses for the first load.
+     * Runs after each new state has been applied. Two events trigger extra work here.
+     * OnReviewVotedSuccess is recorded in votesState, so the vote outlives the next page list.
+     * OnSortingApplied forgets the recorded votes, because the reload brings fresh counts, and
+     * then runs the same reset-then-index-1 sequence that init uses for the first load.
      */
     override fun onStateChanged(
         newViewState: ReviewsViewState,
         event: ViewEvent
     ) {
         super.onStateChanged(newViewState, event)
+        if (event is ReviewsAction.OnReviewVotedSuccess) {
+            // A newer vote on the same review replaces the earlier one
+            votesState.value = votesState.value.filterNot { it.id == event.id } + event
+        }
         if (event is ReviewsIntent.OnSortingApplied) {
             // A new sorting reloads the reviews from the first page
             scope.launch {
+                // The votes go into the old list before they are cleared, so it does not fall
+                // back to the earlier counts while the new page is loading.
+                sortState.value = sortState.value.withVotes(votesState.value)
+                votesState.value = emptyList()
                 pagingFlow.reset()
                 pagingFlow.onIndexVisible(1)
             }
